The chart tests in the panel test class check the link between the result table and the chart for one row only. They select the 24 m row, switch to pO2, then change the model. Nothing checks that a second selection moves the chart to the new depth while pO2 stays chosen, and nothing checks the surface row. After the model change, the first chart point is not checked. A model change with FiO2 still shown is not covered either. Coverage is wanted for these cases so that a wrong depth or a lost choice of value is caught.

The one chart test today runs a single path. It selects row 8 of the result table, which is 24 m with rows every 3 m from 0 m. It checks that `chart.established` and `chart.yValues[0]` hold the established FiO2 for 24 m and the model's FiO2. It clicks `jrbPO2` and checks both values multiplied by the ambient pressure from `PhysicsCore.getPambInBar`. Then it calls `model.setVolumeDumpRatio(5)` and checks `established` again, plus the depth label "24" in the table. After that model change only `established` and the depth label are checked. The first point of the curve is not, so a redraw that updated the marker but drew the curve as FiO2 again would pass.

The larger gap is that every check uses the same depth. A panel that kept the first selected depth, or that dropped the pO2 choice when a new row is selected, passes this test. The test class comment says the listener "redraws through the PSCRPanel". Those two properties are what a user relies on when moving through the table after picking pO2. The surface row is not covered, although it is the edge of the table: depth 0. Also, a model change is only covered after pO2 has been chosen, so the plain FiO2 redraw path after a model change is untested.

I want one test per behaviour rather than a longer version of the existing method. The existing test reads as a story about one row, and a failure in a separate test says which behaviour broke. I keep the existing method and only sharpen it. After the model change I add the missing check that `yValues[0]` equals `model.getFiO2() * pAmb`. No existing check is loosened or dropped.

The new tests repeat two things many times: selecting a row and computing ambient pressure for a depth. So I add two small private helpers next to the fields. `selectRow(int)` calls `setRowSelectionInterval(row, row)` on the result table. `pAmb(int)` returns `PhysicsCore.getPambInBar(model.getPressureAtSurfaceInBar(), depth)`. Both only wrap calls the file already makes in exactly the same way, so no new API is involved. The existing test switches to them: the selection line becomes `selectRow(8)` and the local becomes `double pAmb = pAmb(24);`. A local variable sharing its name with a method is legal Java, and every later use of `pAmb` in that method still refers to the local, so the existing assertions keep their meaning.

The first new test selects row 8, clicks `jrbPO2`, then selects row 3. Under the 3 m spacing, row 3 is 9 m. I assert that the table shows "9" in column 0, in the same way the existing test asserts "24". This pins down the row-to-depth assumption the other checks depend on. Then I assert that `established` is `getEstablishedFiO2(9) * pAmb(9)` and `yValues[0]` is `getFiO2() * pAmb(9)`. Two wrong implementations fail here. A chart stuck at 24 m gives `getEstablishedFiO2(24) * pAmb(24)`, which differs because ambient pressure at 24 m is larger than at 9 m. A chart that fell back to FiO2 gives the bare `getEstablishedFiO2(9)`.

The second new test selects row 0, 0 m. Before any click, `established` must be `getEstablishedFiO2(0)`. After clicking pO2 it must be that value times `pAmb(0)`, and the first point must be `getFiO2() * pAmb(0)`. This is the smallest ambient pressure the table offers. The check still compares against the same helper, so it does not depend on what the surface pressure default is. It only depends on the chart using the model's surface pressure at depth 0. I keep the tolerance at 1e-12, as the existing assertions do. The values are computed by the same formula on both sides, so exact agreement is expected.

The third new test selects row 8, then calls `setVolumeDumpRatio(5)` without touching the radio buttons. It asserts the plain FiO2 values for 24 m: `established` equals `getEstablishedFiO2(24)` and `yValues[0]` equals `getFiO2()`. Together with the existing test, this covers a model change in both display modes. It would catch a redraw path that always multiplied by pressure, or one that reset the selection.

Each test builds its own panel, because JUnit creates a fresh `PSCRPanelTest` instance per test method and the fields are initialised per instance. So the pO2 click in one test cannot leak into the FiO2 expectations of another. The layout test is not touched. The new tests sit between the existing chart test and the layout test, so the chart tests stay together.

The assumptions to keep in mind are these. `getValueAt(3, 0)` presumably returns the string "9", by analogy with "24" for row 8. And `getEstablishedFiO2` accepts an int depth, as it already does with 24. Neither needs new imports: `PhysicsCore` is already imported and everything else is reached through existing fields.

@@ -17,10 +17,20 @@
 	private PSCRModel model = panel.getModel();
 	private SpinePanel chart = panel.resultPanel.getChartPanel();
 
+	/** Selects one row of the result table; rows every 3 m from 0 m. */
+	private void selectRow(int row) {
+		panel.resultPanel.getResultTable().setRowSelectionInterval(row, row);
+	}
+
+	/** Ambient pressure at the depth, from the surface pressure of the model. */
+	private double pAmb(int depth) {
+		return PhysicsCore.getPambInBar(model.getPressureAtSurfaceInBar(), depth);
+	}
+
 	@Test
 	public void chartFollowsTheSelectedDepthAndTheChosenValue() {
 		// rows every 3 m from 0 m: row 8 is 24 m
-		panel.resultPanel.getResultTable().setRowSelectionInterval(8, 8);
+		selectRow(8);
 		// Selecting a row puts that depth's data into the chart. The first point is the FiO2 of
 		// the model.
 		assertEquals(model.getEstablishedFiO2(24), chart.established, 1e-12);
@@ -29,14 +39,45 @@
 		// doClick fires the listener, which redraws through the PSCRPanel. pO2 is FiO2 × ambient
 		// pressure.
 		chart.jrbPO2.doClick();
-		double pAmb = PhysicsCore.getPambInBar(model.getPressureAtSurfaceInBar(), 24);
+		double pAmb = pAmb(24);
 		assertEquals(model.getEstablishedFiO2(24) * pAmb, chart.established, 1e-12);
 		assertEquals(model.getFiO2() * pAmb, chart.yValues[0], 1e-12);
 
 		// A change to the model redraws the chart for the same row, still as pO2.
 		model.setVolumeDumpRatio(5);
 		assertEquals(model.getEstablishedFiO2(24) * pAmb, chart.established, 1e-12);
+		assertEquals(model.getFiO2() * pAmb, chart.yValues[0], 1e-12);
 		assertEquals("24", panel.resultPanel.getResultTable().getValueAt(8, 0));
+	}
+
+	@Test
+	public void chartFollowsANewSelectionInTheChosenValue() {
+		selectRow(8);
+		chart.jrbPO2.doClick();
+		// row 3 is 9 m: the chart moves to the new depth and stays on pO2
+		selectRow(3);
+		assertEquals("9", panel.resultPanel.getResultTable().getValueAt(3, 0));
+		assertEquals(model.getEstablishedFiO2(9) * pAmb(9), chart.established, 1e-12);
+		assertEquals(model.getFiO2() * pAmb(9), chart.yValues[0], 1e-12);
+	}
+
+	@Test
+	public void chartAtTheSurfaceUsesTheAmbientPressureAtZeroMetres() {
+		// row 0 is 0 m
+		selectRow(0);
+		assertEquals(model.getEstablishedFiO2(0), chart.established, 1e-12);
+		chart.jrbPO2.doClick();
+		assertEquals(model.getEstablishedFiO2(0) * pAmb(0), chart.established, 1e-12);
+		assertEquals(model.getFiO2() * pAmb(0), chart.yValues[0], 1e-12);
+	}
+
+	@Test
+	public void modelChangeRedrawsTheChartAsFiO2() {
+		selectRow(8);
+		// without a click the chart shows FiO2, and a change to the model keeps it so
+		model.setVolumeDumpRatio(5);
+		assertEquals(model.getEstablishedFiO2(24), chart.established, 1e-12);
+		assertEquals(model.getFiO2(), chart.yValues[0], 1e-12);
 	}
 
 	@Test
